Startup trusts the saved update settings to be complete. If `updateClient` is absent, the first instance can fail before the client comes up. If an update is flagged but `updateClientLevel` is absent or blank, the current client level can be overwritten with nothing useful. An absent flag should mean no pending update, and an update without a level should leave the recorded client level alone and let startup continue.

Two settings drive this step, and both are used as if they were always there. In `main`, the value of `updateClient` is dereferenced directly with `equalsIgnoreCase("true")`. In `updateVersionInfo`, whatever `updateClientLevel` holds is passed straight to `UCProperties.put` as the new `clientLevel`. The one-argument `getProperty` probably returns null for a key that is not set, as the standard properties class does. In that case the first use throws a NullPointerException, and the second either throws as well or stores a useless value. Neither use sits inside a try block of its own, so a settings file with one missing entry can stop the client from starting.

For the flag, I put the constant on the left of the comparison. The two-argument `getProperty`, already used for `smbMode`, would also work, but swapping the operands keeps exactly the same lookup and needs no invented default. With `updateClient` absent, the present condition throws on null; the new one evaluates to false and startup moves on to recording the run date. With "TRUE" or "true" both versions go into `updateVersionInfo`, and with "false" both skip it.

For the level, the check belongs at the top of `updateVersionInfo` and not next to the `put`. The method starts by deleting the NEWCLIENT directory, and it makes little sense to discard that before knowing whether there is a level to record. So I read the level first and, if it is null or only whitespace, log that and return. Putting the check in the method and not in `main` also covers any direct caller, since the method is public. Take `updateClientLevel` set to three spaces: today `clientLevel` becomes three spaces, while afterwards it keeps its old value. A level such as "5.60" is stored exactly as before; I trim only for the test, never the stored value.

One consequence needs to be deliberate. In SMB mode the method normally sets `updateClient` to "false", and the early return skips that too. The flag therefore stays "true" and the next start checks again and logs again. I prefer that to quietly clearing a request that was never carried out, and if the level is filled in later, the next start can still apply it. The comment above the condition in `main` should say what a missing flag means.

Tests should pin down three cases. Without `updateClient`, `main` gets past the version step and records the run date. With the flag on and the level absent or blank, `clientLevel` and NEWCLIENT are untouched and startup still continues. With a proper level, the value is stored unchanged, so a restart that calls `UCMain.main` with an empty argument array behaves as it does now.

@@ -47,8 +47,23 @@
    */
   private static final String DIRECTORY = ibm.upgrader.tools.Tools.getUCInstallDir();
 
+  /**
+   * Makes the pending client level the current one and cleans up after the client update.
+   * When updateClientLevel is missing or blank there is no level to record: the method then logs
+   * this and returns, leaving the NEWCLIENT directory and all settings as they are. The
+   * updateClient setting is not reset in that case, so the next start checks again.
+   */
   public static void updateVersionInfo()
   {
+    // Checked before anything is deleted or stored, so that an incomplete update request cannot
+    // replace the current level with an unusable one.
+    String updateClientLevel = UCProperties.getProperty("updateClientLevel");
+    if (updateClientLevel == null || updateClientLevel.trim().length() == 0)
+    {
+      logger.log(Level.SEVERE, "updateClientLevel is not set, keeping the current client level");
+      return;
+    }
+
     logger.log(Level.INFO, "Updating version information");
 
     // Deletion is tried twice, 500 ms apart; both failures are only logged and the version update
@@ -74,7 +89,7 @@
 
     // The pending level becomes the current one; in SMB mode updateClient is set to "false", so
     // main skips updateVersionInfo on later starts.
-    UCProperties.put("clientLevel", UCProperties.getProperty("updateClientLevel"));
+    UCProperties.put("clientLevel", updateClientLevel);
     if (UCProperties.getProperty("smbMode", "no").equals("yes"))
     {
       UCProperties.put("updateClient", "false");
@@ -167,9 +182,12 @@
 
     if (m_singleton.amIFirst())
     {
-      // Version info is updated only when updateClient equals "true", ignoring case.
-      if (UCProperties.getProperty("updateClient").equalsIgnoreCase("true"))
+      // Version info is updated only when updateClient equals "true", ignoring case. A missing
+      // updateClient setting means that no update is pending.
+      if ("true".equalsIgnoreCase(UCProperties.getProperty("updateClient")))
+      {
         updateVersionInfo();
+      }
       // init throws when lasttimeucran.properties is missing or not a file; that is logged and the
       // GUI still starts.
       try
